In NONE mode a picked sticker can be resized or turned only by dragging the small handle at its bottom-right corner. A second finger put down while a sticker is being dragged does nothing, although pinching is what most people try first. The handle is also awkward to use on small stickers or near the edge of the screen.

While a sticker is dragged, a second finger should let the user move, scale and turn it together. Lifting either finger should leave the other dragging the sticker, without a jump. The corner handles must keep working as they do now.

In sticker mode the gesture has two useful states today, touchMove and touchTransform. In touchMove each move event shifts the matrix by x - lastX and y - lastY. In touchTransform the scale and the turn come from the vector between startCenter and the finger, and they are applied to startMatrix. The when block has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through to the final return true and change nothing.

So a second finger is accepted but has no effect. It also leaves a smaller flaw behind. x and y are probably taken from the pointer at index 0, which I still want to confirm at the call. If so, when the first finger lifts while the second stays down, index 0 becomes the other finger while lastX and lastY still describe the lifted one. The next move then shifts the sticker by the whole distance between the fingers. A pinch that ends in a drag would run into this constantly, so both pointer events need handling.

The platform has ScaleGestureDetector, but it reports only scale, so the turn would still have to be worked out by hand, and a second source of state would sit beside touchMode. The existing transform arithmetic already does what a pinch needs: it compares a current vector with a starting one and rebuilds the matrix from startMatrix. I therefore add a state, touchPinch, and feed the same arithmetic with the vector from the first finger to the second. The pivot becomes the point midway between the fingers.

The one real difference is that the pivot of a pinch moves, while the handle always pivots on startCenter. After resetting to startMatrix I translate by the difference between the current centre and startCenter, then scale and rotate about the current centre. For the handle the two centres are equal, so that translation is zero and the result is what it is now. Rebuilding from startMatrix on every move also means that rounding errors do not pile up during a long pinch.

Take a sticker whose middle is at (500, 900), with fingers at (400, 900) and (600, 900) when the second one lands. The starting vector is (200, 0) and startCenter is (500, 900). If the second finger slides to (800, 900), the present code leaves the sticker alone, because the first finger has not moved. With the pinch, the vector is (400, 0) and the centre is (600, 900), so the sticker doubles in size and its middle goes to (600, 900).

For a turn, start from the same position and bring the second finger to (400, 1100) instead. The vector becomes (0, 200), which has the same length of 200, so the scale is 1 and the turn is 90 degrees. The centre is now (400, 1000), and the sticker's middle lands there too. All of these values are in picture pixels, so the second pointer has to be divided by sx and sy just as the first one is.

A pinch begins only from touchMove or from a pinch already under way. A second finger during a handle drag is still ignored, which keeps touchTransform predictable. If another finger lands during a pinch, I take the starting values again from the pointers at indices 0 and 1. Nothing jumps then, because the new start is the matrix as it stands, and it stays correct even if the new pointer takes one of those indices.

On ACTION_POINTER_UP the lifted pointer is still counted in the event, so its index tells me which finger remains. If index 0 lifts, index 1 takes over; if index 1 lifts, index 0 does. I go back to touchMove and set lastX and lastY to the remaining finger. In the first example, lifting the first finger leaves the other at (800, 900), and a move to (810, 900) shifts the sticker by 10. With lastX still at 400 it would shift by 410. A finger with index 2 or higher can lift without disturbing anything.

Two fingers reported at exactly the same spot would give a starting length of zero. The existing startLength > 0 check already skips the matrix work in that case, so nothing divides by zero. I add no size limits, since the handle has none in this arithmetic and a limit on the pinch alone would make the two ways of resizing disagree.

Tests can send MotionEvents with two pointers and compare the sticker's corners in the saved picture. They should pin down the doubling and the quarter turn above, lifting each finger in turn followed by a small move, and a third finger touching and leaving mid-pinch. A handle drag with a single finger should give the same corners as before. The comments on the class, the gesture state and the starting values need to mention the pinch, because they would otherwise describe only the handle.

@@ -32,7 +32,8 @@
  *
  * In DOODLE and MOSAIC mode a drag draws a stroke. In NONE mode a touch picks the sticker under
  * it and drags it; the picked sticker shows a frame with a delete handle (top left) and a
- * size/turn handle (bottom right).
+ * size/turn handle (bottom right). A second finger put down during the drag moves, sizes and
+ * turns the sticker with both fingers.
  */
 class IMGView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -118,18 +119,21 @@
     private var mosaicShader: Shader? = null
 
     /**
-     * The state of the gesture in progress: set on ACTION_DOWN and reset on up or cancel.
+     * The state of the gesture in progress: set on ACTION_DOWN and reset on up or cancel. A
+     * sticker drag switches between touchMove and touchPinch as a second finger comes and goes.
      */
     private val touchNone = 0
     private val touchStroke = 1
     private val touchMove = 2
     private val touchTransform = 3
+    private val touchPinch = 4
     private var touchMode = touchNone
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Taken when a size/turn drag starts. Every move recomputes from these values instead of
-     * adding to the last step.
+     * Taken when a size/turn drag or a pinch starts. Every move recomputes from these values
+     * instead of adding to the last step. For a pinch the center is the point midway between the
+     * two fingers and the vector runs from the first finger to the second.
      */
     private var startMatrix = Matrix()
     private var startCenter = floatArrayOf(0f, 0f)
@@ -489,22 +493,34 @@
                     picked.matrix.postTranslate(x - lastX, y - lastY)
                     lastX = x
                     lastY = y
-                } else if (touchMode == touchTransform) {
-                    // The scale is the ratio of the current distance from the middle to the
-                    // starting one, and the turn is the change of angle. Starting at (100, 0) and
+                } else if (touchMode == touchTransform || (touchMode == touchPinch && event.pointerCount > 1)) {
+                    // The scale is the ratio of the current vector's length to the starting
+                    // one's, and the turn is the change of angle. Starting at (100, 0) and
                     // now at (0, 200) gives scale 2 and 90 degrees.
-                    val vx = x - startCenter[0]
-                    val vy = y - startCenter[1]
+                    var centerX = startCenter[0]
+                    var centerY = startCenter[1]
+                    var vx = x - centerX
+                    var vy = y - centerY
+                    if (touchMode == touchPinch) {
+                        // x and y are the first finger; the center follows both fingers.
+                        val x1 = event.getX(1) / sx
+                        val y1 = event.getY(1) / sy
+                        centerX = (x + x1) / 2
+                        centerY = (y + y1) / 2
+                        vx = x1 - x
+                        vy = y1 - y
+                    }
                     val startLength = Math.hypot(startVectorX.toDouble(), startVectorY.toDouble())
                     if (startLength > 0) {
                         val scale = (Math.hypot(vx.toDouble(), vy.toDouble()) / startLength).toFloat()
                         val degrees = Math.toDegrees(Math.atan2(vy.toDouble(), vx.toDouble())
                                 - Math.atan2(startVectorY.toDouble(), startVectorX.toDouble())).toFloat()
-                        // Each move reapplies scale and turn to the starting matrix, about the
-                        // starting middle, so the steps do not build on each other.
+                        // Each move reapplies shift, scale and turn to the starting matrix, so the
+                        // steps do not build on each other. The handle's center never shifts.
                         picked.matrix.set(startMatrix)
-                        picked.matrix.postScale(scale, scale, startCenter[0], startCenter[1])
-                        picked.matrix.postRotate(degrees, startCenter[0], startCenter[1])
+                        picked.matrix.postTranslate(centerX - startCenter[0], centerY - startCenter[1])
+                        picked.matrix.postScale(scale, scale, centerX, centerY)
+                        picked.matrix.postRotate(degrees, centerX, centerY)
                     }
                 }
                 invalidate()
@@ -514,6 +530,28 @@
                 touchMode = touchNone
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val picked = current
+                if (picked != null && (touchMode == touchMove || touchMode == touchPinch)) {
+                    val x1 = event.getX(1) / sx
+                    val y1 = event.getY(1) / sy
+                    startMatrix = Matrix(picked.matrix)
+                    startCenter = floatArrayOf((x + x1) / 2, (y + y1) / 2)
+                    startVectorX = x1 - x
+                    startVectorY = y1 - y
+                    touchMode = touchPinch
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the first two fingers count. When one of them lifts, the drag goes on from
+                // where the other one is.
+                if (event.actionIndex < 2 && (touchMode == touchMove || touchMode == touchPinch)) {
+                    val rest = 1 - event.actionIndex
+                    lastX = event.getX(rest) / sx
+                    lastY = event.getY(rest) / sy
+                    touchMode = touchMove
+                }
+            }
         }
         return true
     }
